The activity declares a TITLE extra key, but nothing ever reads it. Callers that pass a title see an empty title until the page reports its own, and a page with a blank or missing title leaves the bar empty. The title a caller passes should appear as soon as the screen opens. A page title should still replace it by default, but a blank page title should not. A caller should also be able to keep its own title for the whole session by setting a boolean extra named FIXED_TITLE.

Right now initExtras reads only LOAD_URL from the extras Bundle and stores it in mLoadUrl. The class also declares a public TITLE constant next to LOAD_URL, but no line reads it. A caller that puts a title into the launching Intent gets no effect. The only path to the abstract setTitle is the anonymous MiddlewareWebChromeBase built in getMiddleWareWebChrome, whose onReceivedTitle calls super and then forwards whatever title arrives.

That leaves two gaps. Until the page reports a title, setTitle has never been called, so the subclass shows whatever its layout starts with. Also, whatever the page reports goes through unfiltered, so an empty title from a page without a title element becomes the visible title.

I want the extra to mean something without breaking activities that never pass it. So the extra title gets shown early. Page titles keep replacing it by default, since that is how the screen behaves today. A caller that wants its own wording can pin it with a boolean extra. I'll name that FIXED_TITLE and declare it as a public constant next to TITLE and LOAD_URL, because callers have to use it by name when building the Intent.

Storage follows the existing pattern. A private mExtraTitle starts as an empty string, and a private mFixedTitle starts false. Both are filled inside the existing extras != null branch, using getString(TITLE, "") and getBoolean(FIXED_TITLE, false). I use the two-argument getString deliberately. Unlike mLoadUrl, which becomes null when the key is missing, the title should stay an empty string both when the key is missing and when it maps to null. The two-argument form returns the default in both cases, so later checks never have to worry about null.

Showing the title early belongs in initView, after the presenter cast and before buildAgentWeb. That way it happens before go(mLoadUrl) starts the load, and before any chrome callback could arrive. I only call setTitle there when the extra title is non-blank after trim. An activity started without TITLE therefore makes no extra setTitle call and behaves exactly as before. This relies on the subclass's setTitle being usable at that point. Since initView is where views are normally wired, the binding is probably ready, but I still have to check this against the base class.

The filtering moves out of the anonymous chrome client into a protected onPageTitle method, which the override calls after super.onReceivedTitle. Keeping super first preserves the existing comment's point that the rest of the middleware chain still receives the title. onPageTitle returns early when isPageTitleAllowed says no. That happens only when mFixedTitle is set and an extra title exists. A FIXED_TITLE without a TITLE would otherwise leave the bar permanently empty, so in that case page titles stay allowed. onPageTitle also returns early when the page title is null or blank and an extra title exists, so a blank page title never wipes a caller's title. When no extra title exists, a blank title is still forwarded, which keeps today's behaviour for those activities.

I considered putting the checks directly in the anonymous onReceivedTitle. However, getMiddleWareWebChrome is itself an overridable hook. A subclass that replaces it would lose the title logic completely, and a subclass that only wants to change the policy would have to copy the whole middleware. Small protected methods let subclasses override just the decision: getExtraTitle, hasExtraTitle, isPageTitleAllowed and onPageTitle. Overriding only isPageTitleAllowed, for example, changes the policy without touching the middleware. I also considered a subclass hook alone for the fixed behaviour, without an extra. But the caller deciding on the title is usually the one starting the activity, so an extra sits next to TITLE naturally.

Take an example: TITLE is "My orders", no FIXED_TITLE, and the page's title is "Orders". Today setTitle is first called with "Orders" when the page reports it, and "My orders" is never seen. After the change, setTitle("My orders") runs in initView, and then "Orders" replaces it when the chrome callback fires. With FIXED_TITLE true, the callback reaches onPageTitle, isPageTitleAllowed returns false, and "My orders" stays. Now take a page that reports an empty string. With TITLE set, today the bar ends up empty; after the change it keeps "My orders". With no TITLE at all, both today and after the change setTitle receives the empty string.

Edge cases to cover. A TITLE of only spaces counts as no title, because hasExtraTitle trims before checking length. The initial call is skipped, and blank page titles are forwarded as before. When there is no extras Bundle at all, both new fields keep their defaults, and the screen behaves exactly as today. Reading the title never touches mLoadUrl, so the documented null-for-missing-key behaviour of the address is unchanged.

Besides the code, the header comment needs mending. It currently says initExtras stores the address, that initView goes straight to casting and building, and that page titles simply come back to setTitle. All three become incomplete, so the header should describe the early title, the FIXED_TITLE option and the blank-title rule. The comment inside onReceivedTitle also has to say that the title now goes through onPageTitle rather than straight to setTitle.

Nothing else in the chain changes. buildAgentWeb and its get* hooks other than getMiddleWareWebChrome are untouched, and so are the lifecycle forwarding and key handling. The TITLE and LOAD_URL constant values stay the same, so existing Intents keep working. The only differences a caller notices are that a passed TITLE is now honoured, that blank page titles no longer overwrite it, and that the new FIXED_TITLE extra is available.

A test should check four things. An activity started with TITLE and no FIXED_TITLE receives the extra title first and then the page title. With FIXED_TITLE true, setTitle is called only once, with the extra title. A blank page title after a non-blank extra title produces no further setTitle call. Without any TITLE, the sequence of setTitle calls matches today's, including a blank page title being forwarded. A FIXED_TITLE without a TITLE should also be checked, to confirm that page titles still arrive.

@@ -1,11 +1,12 @@
 /*
  * Abstract base activity that hosts an AgentWeb browser inside a parent view chosen by the
  * subclass and loads the address passed in the launching extras. initExtras stores the address,
- * and initView then casts the presenter, builds and starts the browser in buildAgentWeb, and hands
- * the ready instance to setJs. buildAgentWeb gets each part from an overridable get* hook, most of
- * which return null, and page titles come back to the abstract setTitle through the middleware
- * chrome client. Activity pause, resume, destroy and key events are forwarded to AgentWeb once it
- * exists.
+ * the TITLE extra and the FIXED_TITLE flag, and initView then casts the presenter, shows the
+ * TITLE extra if one was given, builds and starts the browser in buildAgentWeb, and hands the
+ * ready instance to setJs. buildAgentWeb gets each part from an overridable get* hook, most of
+ * which return null. Page titles come back to the abstract setTitle through the middleware chrome
+ * client unless FIXED_TITLE keeps the TITLE extra, and a blank page title never replaces a TITLE
+ * extra. Activity pause, resume, destroy and key events are forwarded to AgentWeb once it exists.
  */
 package com.ralvorio.mall.mvp.ui.web;
 
@@ -48,15 +49,28 @@
      * LOAD_URL sets it to null, because getString returns null for a missing key.
      */
     private String mLoadUrl = "";//加载的url
+    /**
+     * Title passed under TITLE in the launching extras; an empty string when the key is missing
+     * or maps to null.
+     */
+    private String mExtraTitle = "";
+    /**
+     * Set from FIXED_TITLE in the launching extras; when true, page titles do not replace the
+     * TITLE extra.
+     */
+    private boolean mFixedTitle = false;
 
     public static final String TITLE = "title";
     public static final String LOAD_URL = "load_url";
+    public static final String FIXED_TITLE = "fixed_title";
 
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
         if (extras != null) {
             mLoadUrl = extras.getString(LOAD_URL);
+            mExtraTitle = extras.getString(TITLE, "");
+            mFixedTitle = extras.getBoolean(FIXED_TITLE, false);
         }
     }
 
@@ -70,6 +84,10 @@
         // Unchecked cast, so the presenter of every subclass must be a SignaturePresenter or this
         // throws ClassCastException.
         mSignaturePresenter = (SignaturePresenter) mPresenter;
+        // Shows the TITLE extra before go() starts loading, so the title is not empty meanwhile.
+        if (hasExtraTitle()) {
+            setTitle(mExtraTitle);
+        }
         buildAgentWeb();
         // Runs after buildAgentWeb, so setJs always receives a built instance whose load was
         // already started by go().
@@ -85,6 +103,39 @@
     protected abstract void setTitle(String title);
 
     protected abstract void setJs(AgentWeb agentWeb);
+
+    /**
+     * Returns the title passed under TITLE in the launching extras, or an empty string.
+     */
+    protected String getExtraTitle() {
+        return mExtraTitle;
+    }
+
+    protected boolean hasExtraTitle() {
+        return mExtraTitle.trim().length() > 0;
+    }
+
+    /**
+     * Whether page titles may replace the TITLE extra. They may, unless the launching extras set
+     * FIXED_TITLE to true together with a non-blank TITLE.
+     */
+    protected boolean isPageTitleAllowed() {
+        return !(mFixedTitle && hasExtraTitle());
+    }
+
+    /**
+     * Forwards a title reported by the page to setTitle. A fixed TITLE extra is never replaced,
+     * and a blank page title does not replace a non-blank TITLE extra.
+     */
+    protected void onPageTitle(String title) {
+        if (!isPageTitleAllowed()) {
+            return;
+        }
+        if ((title == null || title.trim().length() == 0) && hasExtraTitle()) {
+            return;
+        }
+        setTitle(title);
+    }
 
     protected abstract ViewGroup getAgentWebParent();
 
@@ -171,9 +222,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // super is called first so the rest of the middleware chain still receives the
-                // title before it is forwarded to setTitle.
+                // title before onPageTitle decides whether it reaches setTitle.
                 super.onReceivedTitle(view, title);
-                SimpleWebNewBaseActivity.this.setTitle(title);
+                SimpleWebNewBaseActivity.this.onPageTitle(title);
             }
         };
     }
